The scan screen defers building its scan pipeline and fragment by 100 ms, and only cancels that pending setup in onStop. A finishing activity often stays paused for a while before it is stopped. An activity finished during creation skips onStop altogether. In both cases the setup can still run on a screen that is going away: it builds the pipeline, adds the scan fragment, and in the second case commits onto a destroyed fragment manager. The setup, and the camera-opening dialog, should only happen for an activity that is not finishing.

Today onCreate shows the camera-opening dialog and posts message 2 with a 100 ms delay. When the message arrives, the handler builds the whole scan pipeline: the fragment, its ScanController, the preview decode group and the image-pick flow. It then adds the fragment under the tag scanFragment. The only cancellation is in onStop, which removes messages 1 and 2. The handler checks nothing about the activity's state before it does this work.

That leaves two gaps, and both come from treating onStop as the only way out. First, when the user backs out or something calls finish() shortly after launch, the activity is paused first and stopped only later, once the next screen is visible. That gap can easily be longer than what is left of the 100 ms delay. The message then fires on a paused, finishing activity and the full pipeline gets built and committed for nothing. Second, the platform documents that calling finish() inside onCreate sends the activity straight to onDestroy, without onStart, onPause or onStop. BaseFragmentActivity probably can do that in its onCreate. If it does, message 2 is never removed. It fires after destruction and commits a transaction on a destroyed fragment manager, which throws.

Take a concrete case. A user opens the screen and presses back after about 50 ms. Under the present lines, onPause runs and message 2 fires at 100 ms. Because onStop has not run yet, a CaptureCodeFragment with a fresh controller is added and committed, only to be torn down moments later. Under the new lines, onPause sees isFinishing() return true and removes message 2, so nothing is built. In the second case, super.onCreate finishes the activity. Today onCreate still shows the dialog and posts the message. With the change it returns before either step, and onDestroy removes message 2 anyway.

I cover this at every point where the message is posted or can be left pending. In onCreate, right after the layout is set, I return early if isFinishing(), so neither the dialog nor the deferred setup happens. In onPause, a finishing activity removes message 2. In onDestroy, message 2 is removed unconditionally because onStop may never have run. The handler itself returns without doing anything when the activity is finishing. That last check catches a message that fires after finish() is called but before onPause arrives.

I considered moving the cancellation wholesale from onStop to onPause. I reject that, because a plain pause without finishing, such as a transparent activity or permission dialog on top, should not lose the setup. onRestart is only called after a stop, so it could not re-post the setup for a pause. Limiting the onPause removal to isFinishing() keeps the current behaviour for ordinary pauses. onStop stays as it is. I also considered switching the commit to allow state loss, but that would not stop the pipeline being built for a dying screen, and it would not help with a destroyed fragment manager.

Some edge cases. Removing a message that is not queued is harmless, so a second removal in onStop or onDestroy after onPause has already removed it is fine. The early return in onCreate skips the final "create end" log line. It keeps setContentView, so the activity's layout is untouched. onRestart needs no change: a finishing activity is not restarted, and its existing fragment check still governs re-posting. The removeMessages(1) call in onStop is left alone.

The comments have to follow. The class header says onStop cancels any pending setup message, which is now incomplete. The handler's Javadoc should state that it does nothing for a finishing activity. The comment in onCreate says only that onStop drops the message, and it should name onPause and onDestroy too.

A test with Robolectric's activity controller should pin this down. Create the activity, call finish(), pause it, then advance the main looper past 100 ms, and assert that findFragmentByTag("scanFragment") is null. A second case should finish the activity inside creation and destroy it directly, then advance the looper and assert that no exception is thrown and no fragment exists. A control case should create and resume normally, advance 100 ms, and still find the fragment.

@@ -2,8 +2,9 @@
  * Hosts the scanning screen. On create it keeps the screen on, inflates the layout, shows the
  * camera-opening dialog and posts a message that, 100 ms later, builds the scan fragment together
  * with its controller and decode flows and adds the fragment under the tag scanFragment. onRestart
- * repeats that setup only when no fragment with that tag exists, and onStop cancels any setup
- * message still pending. Instance state is not saved.
+ * repeats that setup only when no fragment with that tag exists. onStop and onDestroy cancel any
+ * setup message still pending, and so does onPause once the activity is finishing; a finishing
+ * activity never shows the dialog or builds the fragment. Instance state is not saved.
  */
 package com.cyrarex.kakalib;
 
@@ -31,7 +32,7 @@
      * Message 2 wires the scan pipeline. The controller gets a preview decode group built around
      * the shared decode flow, plus a separate decode flow for picked images. The fragment receives
      * the controller before the transaction is committed, so the fragment's onCreate already sees
-     * it.
+     * it. Nothing is built when the activity is already finishing.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -39,6 +40,12 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 2) {
+                // finish() may have been called before onPause, or onStop may never come at all,
+                // so the message can still arrive for a screen that is going away.
+                if (isFinishing()) {
+                    Logger.i("CaptureBarcodeActivity", "@_@ skip scan setup, activity finishing");
+                    return;
+                }
                 CaptureCodeFragment scanFragment = new CaptureCodeFragment();
                 ScanController scanPresenter = new ScanController(scanFragment,CaptureBarcodeActivity.this);
                 DecodeFlow decodeFlow = ScanFactory.createDecodeFlow(scanPresenter, CaptureBarcodeActivity.this);
@@ -59,10 +66,16 @@
         super.onCreate(icicle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(ResourceHelper.getLayoutId(this, "kakalib_activity_capture", R.layout.kakalib_activity_capture));
+        if (isFinishing()) {
+            // finish() during creation sends the activity straight to onDestroy without onStop,
+            // so neither the dialog nor the deferred setup is wanted.
+            Logger.i("CaptureBarcodeActivity", "@_@ finishing in onCreate, skip scan setup");
+            return;
+        }
         Logger.d("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
         CameraDialogHelper.showCameraOpening(getSupportFragmentManager());
-        // Deferring the fragment setup lets the dialog show first. If the activity stops before
-        // the message fires, onStop drops the message.
+        // Deferring the fragment setup lets the dialog show first. If the activity stops or
+        // finishes before the message fires, onPause, onStop or onDestroy drops the message.
         handler.sendEmptyMessageDelayed(2, 100);
         Logger.d("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
     }
@@ -96,6 +109,11 @@
     protected void onPause() {
         super.onPause();
         Logger.i("CaptureBarcodeActivity", "@_@Activity onPause");
+        if (isFinishing()) {
+            // A finishing activity can stay paused for a while before onStop, long enough for the
+            // delayed setup to fire, so it is dropped here already.
+            handler.removeMessages(2);
+        }
     }
 
     @Override
@@ -111,6 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop is skipped when finish() is called during onCreate, so the setup message is
+        // cancelled here as well.
+        handler.removeMessages(2);
         Logger.i("CaptureBarcodeActivity", "@_@onDestroy");
     }
 
